The class can only write its line once per call. The number of lines a caller gets is therefore fixed by how many numbered methods it names in its source. Anyone who needs a number known only at run time has to write a loop around an arbitrarily chosen numbered method. Please let callers ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected before any output appears. The numbered methods must keep printing exactly what they print today, and the comments must stay accurate.

The header describes thirty-eight static methods that share one body and one literal, with each call adding exactly one line to standard output. printClassName01 shows the pattern: it takes a String array, ignores it, and passes the constant text to System.out.println. The comment in printClassName38 spells out the consequence, which is that calling every method once gives thirty-eight identical lines. The amount of output is decided by how many calls a caller writes down.

That works when the number is known while the calling code is being written. When it arrives at run time, the numbered names are no help, because nothing in their signatures accepts a quantity. The String array looks as if it might, but its Javadoc says no method reads it. A caller can loop over one of the methods, yet it then has to pick a number from 01 to 38 that means nothing, and decide alone what a negative request should do. That belongs in this class, since producing these lines is its whole job.

I want a static method, printClassNameLines, that takes an int count and writes the line that many times. I considered giving meaning to the String array instead, for instance by parsing its first element as a quantity. That would break the documented promise that null, an empty array and any strings all give the same single line, and it could change the output for callers who already pass something there. A separate name with an int parameter leaves the numbered methods exactly as they behave now.

For the text itself I see two routes. A shared constant is the usual answer, but it only pays off if every numbered body uses it, which is a much wider rewrite than this need justifies. A constant used by the new method alone would simply be one more copy of the literal to keep in step. I prefer to call printClassName01 in a loop. The Javadoc there already says null is an acceptable argument, so passing null relies on a stated contract, and the new method follows whatever that body prints.

That choice makes some comments untrue, and they have to change with it. The header says no method calls another and that each call adds exactly one line. The comment inside printClassName01 says changing the text there alters only that method, while afterwards such a change also reaches printClassNameLines. I also want the Javadoc of printClassName01 to record that the new method depends on null being accepted, so nobody starts reading the array without noticing. The class comment should tell readers when to use which kind of method.

Take a count of 3. Today a caller gets three lines by writing three calls, or its own loop, and each call prints Dlcadi96619. With the new method, printClassNameLines(3) runs the loop for i equal to 0, 1 and 2, and the same text appears on three lines. With a count of 40, more than there are numbered methods, today's caller has to reuse some of them, while the new call simply writes forty lines.

The boundaries need a decision. Zero never enters the loop and prints nothing, which is the natural reading of asking for no lines. A negative count is almost certainly a calculation mistake in the caller, so treating it as zero would hide it. For -1 I throw IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so no partial output is left behind. Each line is still its own println, so output from other threads can land between lines, just as it can between separate calls today.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that 0 leaves the buffer empty, that 1 matches what printClassName01 writes, and that 3 gives that output three times over. It should also check that -1 throws and leaves the buffer empty. Comparing against printClassName01 rather than a copied string ties the test to the property I care about, that the two never drift apart. Calling printClassName01 with null and with some strings should still give one line each.

@@ -1,25 +1,30 @@
 /*
- * Writes a single constant line to standard output from each of thirty-eight static methods, all
- * with the same body and the same literal. No fields exist and no method calls another, so there
- * is no required call order and no setup step before use. Each call adds exactly one line to the
- * stream and changes nothing else.
+ * Writes a constant line to standard output. Thirty-eight numbered static methods, all with the
+ * same body and the same literal, write it once each. printClassNameLines writes it as many times
+ * as the caller asks, by calling printClassName01. No fields exist, so there is no required call
+ * order and no setup step before use. Each call to a numbered method adds exactly one line to the
+ * stream, a call to printClassNameLines adds the requested number, and neither changes anything
+ * else.
  */
 package cn.talrolor.make.sifpt55948;
 
 /**
  * Every member is static, so an instance created through the implicit public constructor has no
- * behaviour of its own. Callers reach the methods through the class name.
+ * behaviour of its own. Callers reach the methods through the class name. The numbered methods
+ * suit a single line; {@link #printClassNameLines(int)} suits a number of lines that is only
+ * known at run time.
  */
 public class ClassNamePrinterB {
 
     /**
      * The parameter has the same shape as a program entry point, but no method here reads it.
      * Passing null, a zero-length array or any strings gives the same single line of output.
+     * {@link #printClassNameLines(int)} relies on null being accepted here.
      */
     public static void printClassName01(String[] args) {
-        // The printed text is a compile-time constant shared by all thirty-eight methods. Changing
-        // it here alters only this method, so keeping the class's methods uniform means editing
-        // each body.
+        // The printed text is a compile-time constant shared by all thirty-eight numbered methods.
+        // Changing it here alters this method and printClassNameLines, which calls it, but none of
+        // the other numbered methods, so keeping them uniform means editing each body.
         System.out.println("Dlcadi96619");
     }    public static void printClassName02(String[] args) {
         System.out.println("Dlcadi96619");
@@ -100,4 +105,22 @@
         // standard output. Order does not matter because no call reads or leaves any state.
         System.out.println("Dlcadi96619");
     }
+
+    /**
+     * Writes the line as many times as the caller asks, so the number of lines can be decided at
+     * run time instead of by how many numbered methods are called.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printClassNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Going through printClassName01 keeps the text in step with that method without adding
+        // another copy of the literal.
+        for (int i = 0; i < count; i++) {
+            printClassName01(null);
+        }
+    }
 }
